The Raise Ticket Report screen forgets the user's date filter whenever it is recreated, for example on rotation or after the process is restored. The list then silently reloads unfiltered, and a filter sheet the user had open disappears. There is also no way for a host screen to open the report with a date range already set.

The chosen range, and whether the filter sheet was open, should survive recreation. The sheet should come back showing the stored dates, dialogs from the old window should not be leaked, and a host should be able to supply a starting range.

Today the date filter lives only in the instance fields `fromDate` and `toDate`, both initialised to the empty string. The search listener probably writes them before calling `loadIssues`, which appends them to the request as `&fromdate=` and `&todate=`. Nothing writes them to a Bundle. When the activity is recreated, the framework builds a new fragment instance, so both fields start empty again. `onCreateView` then sets `loadMode = "first"` and calls `loadIssues` at once. The rebuilt list is the unfiltered report, but nothing on screen says the filter was dropped.

Take an example. The user searches with a from-date of 01/03/2024 and a to-date of 15/03/2024; the real format is whatever the date listener writes. They then rotate the device. With the present lines the new instance requests a URL ending in "&fromdate=&todate=". With the new lines, `onCreate` reads both values back from `savedInstanceState`. The first `loadIssues` then ends the URL with "&fromdate=01/03/2024&todate=15/03/2024", the same request the user last made.

The filter sheet has the same problem, in a worse form. The FAB listener builds a `BottomSheetDialog` with `setCancelable(false)`. That dialog belongs to the old activity's window. On recreation it is not rebuilt: it is leaked and vanishes, so the user loses a sheet they had open on purpose. I want the sheet to reopen after recreation. I also want the old dialogs dismissed while their window still exists.

For saving, I add `onSaveInstanceState` and write three entries: the two dates and a flag. The flag is true only when `bottomSheetDialog` is non-null and `isShowing()`. On rotation the framework calls `onSaveInstanceState` before `onDestroyView`, so the flag is read while the sheet is still up. `onDestroyView` then dismisses `bottomSheetDialog`, `datePickerDialog` and `progressDialog` if they are showing. Each one is checked for null, because the sheet and the picker exist only after the user has tapped something or a sheet has been restored.

For restoring, `onCreate` is the natural place because it already receives `savedInstanceState`. It currently only reads "param1" and "param2" from the arguments and discards the results. I leave those two calls alone. After them I read the dates from the arguments, then let saved state override them. The saved range wins because the user may have searched since the fragment was first created. I use `Bundle.getString(key, default)` with the current field value as the default. That function also returns the default when the stored value is null, so a host that passes null for either end still sends an empty string, exactly as today.

The starting range comes through a static factory, `newInstance(fromDate, toDate)`, which puts the two dates in the arguments under the same keys used for saved state. I keep the public no-argument constructor. Each host activity probably creates the fragment with `new RaiseIssueFragment()`, and those calls keep working with empty dates and the same first request as now. Using arguments rather than a setter is the only approach that survives the framework re-instantiating the fragment by reflection.

Reopening the sheet needs the sheet-building code to be callable from somewhere other than the FAB click. Right now the whole construction sits inside the anonymous `View.OnClickListener`. That includes the Calendar lookup, the inflation, the behaviour lookup, the view bindings, the listener wiring, `setState(STATE_EXPANDED)` and `show()`. I move all of it into a public method, `showFilterSheet`, and the FAB listener just calls it.

I considered calling `raiseFab.performClick()` on restore instead. That would leave the body where it is, but it is an indirect hack, and it would break silently if the button ever gained other behaviour. The moved body is otherwise unchanged apart from two comments. They said the day is captured "on each tap" and a sheet is inflated "on every tap", and these become "on each call" and "on every call", since a restore also builds a sheet.

When to show the restored sheet is the delicate part. `onCreate` stores the flag in a private `reopenSheet` field. `onCreateView` checks it after wiring the FAB and clears it at once, so a later `onCreateView` on the same instance does not reopen the sheet again. That can happen when the fragment comes back from the back stack, because `onCreate` is not rerun then. Rather than showing the dialog during view creation, I post a Runnable on the inflated view. The dialog then appears once the view is attached and the host's window exists.

Inside the Runnable I check `isAdded()`, because the fragment could be removed before the post runs, and then `getContext()` would be null. The Runnable only calls outer instance methods. The local `view` serves as the receiver of `post` and is never captured, so the anonymous class compiles under either Java level the project might use.

The restored sheet is filled through the existing logic that runs `setText` on the date TextViews when the stored date is not empty. It therefore shows the last searched range. One limit is deliberate. Dates picked in an open sheet but not yet searched are probably held only in the TextViews, and those are not saved. The layout's placeholder text cannot be told apart from a chosen date without reading resources this class does not own. After recreation such a sheet reopens with the last searched range, not the unconfirmed picks. An open date picker is dismissed and not reopened; the user taps the field again.

There are a few more edge cases. After process death `savedInstanceState` is also non-null, so the dates come back there too. Whether a host activity replaces the fragment with a fresh instance in its own `onCreate` depends on that activity. If one does, state would still be lost there, and that has to be checked separately. Dismissing `progressDialog` in `onDestroyView` is harmless if a late response listener also dismisses it, because dismissing an already dismissed dialog does nothing. The doc comment on `fromDate` said the value is "Empty until chosen". It now also mentions the arguments and survival across recreation, so it stays true.

A test should pin down several behaviours. Recreating a fragment whose fields were set to two dates must issue its first request with those dates. `newInstance("", null)` must yield two empty strings and the same URL tail "&fromdate=&todate=" as the plain constructor. Saving with the sheet showing must restore a showing sheet, and saving without it must not. A sheet restored once must not reappear after a later `onDestroyView` and `onCreateView` on the same instance.

@@ -70,10 +70,22 @@
     public String loadMode = "";
 
     /**
-     * Empty until chosen; sent unencoded and possibly empty as fromdate and todate, and shown
-     * again when the sheet reopens.
+     * Empty until chosen or supplied through newInstance; sent unencoded and possibly empty as
+     * fromdate and todate, shown again when the sheet reopens, and kept across recreation of the
+     * fragment.
      */
     public String fromDate = "", toDate = "";
+
+    // Keys for the starting range in the arguments and for the saved instance state.
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_SHEET_OPEN = "sheet_open";
+
+    /**
+     * Set while restoring, so the filter sheet that was open before recreation is shown again
+     * once the new view is attached.
+     */
+    private boolean reopenSheet = false;
     public Button searchButton;
 
     public ProgressDialog progressDialog;
@@ -91,6 +103,19 @@
 
     public RaiseIssueFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a date range already chosen, so its first load is filtered.
+     * Either date may be empty or null, which leaves that end open as before.
+     */
+    public static RaiseIssueFragment newInstance(String fromDate, String toDate) {
+        RaiseIssueFragment fragment = new RaiseIssueFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FROM_DATE, fromDate);
+        args.putString(KEY_TO_DATE, toDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +124,14 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            fromDate = getArguments().getString(KEY_FROM_DATE, fromDate);
+            toDate = getArguments().getString(KEY_TO_DATE, toDate);
+        }
+        // A saved range wins over the arguments, since the user may have searched since.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, toDate);
+            reopenSheet = savedInstanceState.getBoolean(KEY_SHEET_OPEN, false);
         }
     }
 
@@ -134,56 +167,78 @@
         raiseFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The current day is captured on each tap and passed to both date listeners as the
-                // pickers' starting date.
-                Calendar cal = Calendar.getInstance();
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-
-                // A new sheet is inflated on every tap, so the view fields always refer to the
-                // sheet on screen.
-                bottomSheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_raise_issue_report_layout, null);
-                bottomSheetDialog = new BottomSheetDialog(getContext());
-                bottomSheetDialog.setContentView(bottomSheetView);
-                // Only the close image dismisses the sheet; back presses and outside taps do not.
-                bottomSheetDialog.setCancelable(false);
-                // The parent container exists only after setContentView, so this must follow it.
-                bottomSheetBehavior = BottomSheetBehavior.from((View) bottomSheetView.getParent());
-
-                closeImage = bottomSheetView.findViewById(R.id.img_close);
-                fromDateText = bottomSheetView.findViewById(R.id.txt_dof);
-                toDateText = bottomSheetView.findViewById(R.id.txt_dot);
-                fromDateLayout = bottomSheetView.findViewById(R.id.lay_from_date);
-                toDateLayout = bottomSheetView.findViewById(R.id.lay_to_date);
-                searchButton = bottomSheetView.findViewById(R.id.btn_search);
-
-                // Empty dates leave the layout's placeholder text; stored ones are shown again.
-                if (!fromDate.equalsIgnoreCase("")) {
-                    fromDateText.setText(fromDate);
-                }
-
-                if (!toDate.equalsIgnoreCase("")) {
-                    toDateText.setText(toDate);
-                }
-
-                // event occurs when bottomSheet close image is clicked.
-                closeImage.setOnClickListener(new BottomSheetCloseListener(RaiseIssueFragment.this));
-                fromDateLayout.setOnClickListener(new FromDateClickListener(RaiseIssueFragment.this, year, month, day));
-
-                toDateLayout.setOnClickListener(new ToDateClickListener(RaiseIssueFragment.this, year, month, day));
-
-                searchButton.setOnClickListener(new SearchIssuesClickListener(RaiseIssueFragment.this));
-
-                // Expanding before show opens the sheet at full height.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheetDialog.show();
-
+                showFilterSheet();
             }
         });
 
+        // A sheet that was open before recreation is shown again once the view is attached; the
+        // flag is cleared so a later view on this instance does not reopen it.
+        if (reopenSheet) {
+            reopenSheet = false;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showFilterSheet();
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Builds a fresh filter sheet, fills it with the stored dates and shows it. Used by the
+     * floating button and when restoring a sheet that was open before recreation.
+     */
+    public void showFilterSheet() {
+
+        // The current day is captured on each call and passed to both date listeners as the
+        // pickers' starting date.
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
+
+        // A new sheet is inflated on every call, so the view fields always refer to the
+        // sheet on screen.
+        bottomSheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_raise_issue_report_layout, null);
+        bottomSheetDialog = new BottomSheetDialog(getContext());
+        bottomSheetDialog.setContentView(bottomSheetView);
+        // Only the close image dismisses the sheet; back presses and outside taps do not.
+        bottomSheetDialog.setCancelable(false);
+        // The parent container exists only after setContentView, so this must follow it.
+        bottomSheetBehavior = BottomSheetBehavior.from((View) bottomSheetView.getParent());
+
+        closeImage = bottomSheetView.findViewById(R.id.img_close);
+        fromDateText = bottomSheetView.findViewById(R.id.txt_dof);
+        toDateText = bottomSheetView.findViewById(R.id.txt_dot);
+        fromDateLayout = bottomSheetView.findViewById(R.id.lay_from_date);
+        toDateLayout = bottomSheetView.findViewById(R.id.lay_to_date);
+        searchButton = bottomSheetView.findViewById(R.id.btn_search);
+
+        // Empty dates leave the layout's placeholder text; stored ones are shown again.
+        if (!fromDate.equalsIgnoreCase("")) {
+            fromDateText.setText(fromDate);
+        }
+
+        if (!toDate.equalsIgnoreCase("")) {
+            toDateText.setText(toDate);
+        }
+
+        // event occurs when bottomSheet close image is clicked.
+        closeImage.setOnClickListener(new BottomSheetCloseListener(RaiseIssueFragment.this));
+        fromDateLayout.setOnClickListener(new FromDateClickListener(RaiseIssueFragment.this, year, month, day));
+
+        toDateLayout.setOnClickListener(new ToDateClickListener(RaiseIssueFragment.this, year, month, day));
+
+        searchButton.setOnClickListener(new SearchIssuesClickListener(RaiseIssueFragment.this));
+
+        // Expanding before show opens the sheet at full height.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetDialog.show();
+
     }
 
     /**
@@ -195,6 +250,18 @@
         raiseIssueFragment.datePickerDialog = new DatePickerDialog(raiseIssueFragment.getContext(), new DateSetListener(raiseIssueFragment, dateText), year, month, day);
         raiseIssueFragment.datePickerDialog.show();
 
+    }
+
+    /**
+     * Keeps the searched range and whether the filter sheet is showing, so a recreated fragment
+     * loads the same report and reopens the sheet. Dates picked but not yet searched are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putBoolean(KEY_SHEET_OPEN, bottomSheetDialog != null && bottomSheetDialog.isShowing());
     }
 
     /**
@@ -281,4 +348,20 @@
         swipeRefresh.setRefreshing(true);
         loadIssues();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the old window, so they are dismissed here rather than leaked on
+        // recreation. Whether the sheet was open has already been saved in onSaveInstanceState.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
